Tapping a push notification often does nothing at all. If the notification has no extra, names a type other than promotion or message, carries a promotion without a url, or has a payload that fails to parse, the tap is silently dropped, or at best shows a parse-error toast. To the user the app looks broken. Any tap that cannot be routed to its target screen should bring the app's own main screen to the front instead. A message payload that is valid JSON but does not fit the message fields should get the same toast and fallback rather than an unhandled exception.

Today the opened-notification branch of `onReceive` does all of its work inside a single `if (!TextUtils.isEmpty(oExtra))` block. It parses the extra, reads `type` and `content`, parses `content` into a second `JSONObject`, and then switches on `type`. Only two paths start anything. The `PROMOTION` path starts `CordovaWebActivity` when the url is non-empty, and the `MESSAGE` path starts `MessageDetailActivity` when Gson produces a non-null `Letter`. Every other outcome ends the case without starting any screen.

Those other outcomes are common, and the comments admit as much. An empty or missing url "opens nothing". Any other type "falls through with nothing launched". A missing or broken `content` throws `JSONException` and shows only the "消息解析异常" toast. A notification whose extra is empty never even enters the block. In each case the user has tapped a notification the system has already dismissed, and the app does not appear. From the user's side that looks like a dead tap.

There is also a hole in the error handling. The `MESSAGE` path calls `new Gson().fromJson(content, Letter.class)` inside a try that only catches `JSONException`. Gson does not throw that. It reports a mismatch between the JSON and the target class with its own unchecked `JsonParseException` family, most likely a `JsonSyntaxException`. By the time Gson runs, `content` has already been accepted by `new JSONObject(content)`, so it is a well-formed object. A failure there would therefore probably come from a field whose JSON type does not fit the `Letter` field, for example a string where a number is expected. That exception is not caught and escapes the receiver. An unhandled exception in `onReceive` takes the process down, which is worse than a dead tap.

What I want is a clear rule: a tapped notification always leads somewhere. If the payload names a reachable screen, that screen opens as it does now. Otherwise the app's launch screen opens. I do not want to invent routing for unknown types or guess at a url. The fallback is simply "show me the app", the same thing the user would get from the launcher icon.

To get there I add a local `boolean handled = false` just before the `isEmpty(oExtra)` check. It becomes true right after each successful `context.startActivity` call: once in the promotion path after starting the web screen, and once in the message path after starting the detail screen. After the whole `if` block, and before the `break`, a `!handled` check calls a new private method that opens the launch screen. Because the check sits outside the try, it covers every route to "nothing started". An empty extra skips the block. An unknown type skips both cases. An empty url skips the inner `if`. A null letter skips its `if`. Either caught exception jumps past the starts. Placing the fallback after the try also keeps the existing toast. The toast appears first and the launch screen opens after it, so the message text and the moment it appears do not change.

The code itself suggests another way: put a fallback call into each dead end separately, with a `default` case in the `switch`, `else` branches on the url and letter checks, and a call inside the catch. That spreads the same call over five places, and missing one is easy, most obviously the empty-extra case, which lives outside the try entirely. A single flag that is checked once is harder to get wrong and reads as one rule. I also considered pulling the whole branch into a method that returns whether it launched something. That is tidy, but it would move a large block of working code for no gain in behaviour, and the flag achieves the same thing in place.

The fallback method asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. This is the standard way to get the intent the launcher uses, and it means I do not have to name the app's entry activity here, so the receiver stays independent of which activity that is. The method can return null if the package declares no launcher activity. In that case I return without starting anything, which leaves things as they are today. The receiver's context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is still required, exactly as on the two existing launches. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, so that if the app already has a task it is brought forward the way a launcher tap would bring it, rather than something being stacked oddly on top. I use `addFlags` rather than `setFlags` so that any flags already on the launch intent are kept.

For the Gson problem I add a second catch, `catch (JsonParseException e)`, after the `JSONException` one. It shows the same "消息解析异常" toast, because from the user's side this is the same failure: the message could not be read. The class comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`. Catching the base class rather than `JsonSyntaxException` also covers the other Gson parse failures without listing them. After the catch, `handled` is still false, so the launch screen opens.

A few example inputs show the difference. Take an extra of {"type":"promotion","content":"{\"url\":\"\"}"}. Today the url check fails and nothing happens. With the flag, nothing in the switch sets `handled`, so the launch screen opens. Take an extra of {"type":"notice","content":"{}"}. Today the switch matches neither case and nothing happens. Now the launch screen opens. Take an extra of the plain text "abc". Today `new JSONObject` throws, the toast shows and nothing else happens. Now the toast shows and then the launch screen opens. A notification with no extra does nothing today and opens the launch screen afterwards. A valid promotion with a non-empty url behaves exactly as before: the web screen opens, `handled` becomes true, and no second screen is started on top of it.

Some edge cases need care. A `MESSAGE` payload for which Gson returns a null `Letter` never gets `handled` set, so it also falls back. That is right: nothing was shown. I set the flag only after `startActivity` returns, never before the intent is built. That way, a branch that decides not to launch cannot mark itself handled by accident. The registration, connection and pass-through message cases are untouched. They are not user taps, and opening the app from any of them would be an intrusion. Event type 4 and unknown event types stay ignored, as the comment in `onReceive` says.

Several comments become false and must be mended. The header says that both launches add `FLAG_ACTIVITY_NEW_TASK`. There are now three kinds of launch, so it should say every launch adds it, and it should describe the fallback. The comment on `new JSONObject(content)` should mention that the launch screen opens after the toast. The "nothing launched" comment above the switch and the "opens nothing" comment on the url check should both say the tap is left to the fallback. The Gson comment should note that a mismatch is reported with Gson's own unchecked exception and caught below.

Nothing callers depend on changes. The constants keep their names and values. The intents still carry the same extras: "status_bar_color", "statusBarDarkFont" and "url" for the web screen, and "detail" for the message screen. The action filter still rejects everything but the push-event action. The only visible changes are that a previously dead tap now brings up the app, and that a message payload that does not fit the message fields shows the toast instead of throwing out of the receiver.

A test for this branch would drive `onReceive` with the push action, event type 5, and a range of extras, and record which activities the context starts. It should pin down four things. A valid promotion starts only the web screen. A valid message starts only the detail screen. Each unroutable case (empty extra, unknown type, empty url, non-JSON extra, and a message content whose field types do not fit `Letter`) starts exactly one activity, which is the package's launch intent, with the new-task flag set. The parse-failure cases still produce the toast. One more case is worth having: when the package manager returns no launch intent, nothing is started and nothing is thrown.

@@ -2,7 +2,9 @@
  * Handles push-service broadcasts. Only the push-event action is accepted, and the event type in
  * the extras picks a branch; only a tapped notification leads to any work. That branch reads a
  * JSON extra whose "type" chooses between opening a promotion URL in the Cordova web screen and
- * opening a message detail screen built from the same payload. Both launches add
+ * opening a message detail screen built from the same payload. When a tap cannot be routed to
+ * either screen (no extra, an unknown type, an empty url or a payload that does not parse), the
+ * app's own launch screen is opened instead, so a tap never does nothing. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity.
  */
 package com.baidu.bce.receiver;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.baidu.bce.R;
 import com.baidu.bce.moudel.message.entity.Letter;
@@ -90,6 +93,9 @@
                 String oTitle = bundle.getString(TITLE);
                 String oContent = bundle.getString(CONTENT);
                 String oExtra = bundle.getString(EXTRA);
+                // Set once a screen has been started for this tap; if it stays false, the app's
+                // launch screen is opened after the extra has been examined.
+                boolean handled = false;
                 if (!TextUtils.isEmpty(oExtra)) {
                     try {
                         JSONObject jsonObject = new JSONObject(oExtra);
@@ -98,15 +104,15 @@
 
                         // content is a string holding a second JSON object. When it is missing,
                         // optString gives "", this constructor throws, and the toast below is
-                        // shown.
+                        // shown before the launch screen opens.
                         JSONObject contentObject = new JSONObject(content);
 
-                        // Any type other than promotion or message falls through with nothing
-                        // launched.
+                        // Any type other than promotion or message launches nothing here and is
+                        // left to the launch-screen fallback.
                         switch (type) {
                             case PROMOTION:
                                 String url = contentObject.optString("url");
-                                // An empty or missing url opens nothing.
+                                // An empty or missing url is left to the launch-screen fallback.
                                 if (!TextUtils.isEmpty(url)) {
                                     Intent intent2 = new Intent(context, CordovaWebActivity.class);
                                     intent2.putExtra("status_bar_color", R.color.white);
@@ -116,27 +122,55 @@
                                     // must be started in a new task.
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent2);
+                                    handled = true;
                                 }
                                 break;
                             case MESSAGE:
                                 // Gson maps the same content string onto the Letter fields, and
-                                // the result is handed over under the "detail" extra.
+                                // the result is handed over under the "detail" extra. A value that
+                                // does not fit a field is reported with Gson's own unchecked
+                                // exception, caught below; a null result is left to the fallback.
                                 Letter letter = new Gson().fromJson(content, Letter.class);
                                 if (letter != null) {
                                     Intent intent2Detail = new Intent(context, MessageDetailActivity.class);
                                     intent2Detail.putExtra("detail", letter);
                                     intent2Detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent2Detail);
+                                    handled = true;
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
                         // Shown when either the extra or its nested content is not valid JSON.
                         ToastUtil.show(context, "消息解析异常");
+                    } catch (JsonParseException e) {
+                        // Shown when the message content is JSON but does not fit the Letter
+                        // fields, which Gson reports with its own unchecked exception.
+                        ToastUtil.show(context, "消息解析异常");
                     }
                 }
 
+                if (!handled) {
+                    openLaunchScreen(context);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the app's launch screen for a tapped notification that could not be routed to a
+     * promotion or message screen. An existing task is brought to the front rather than a second
+     * copy of the app being started. Nothing happens if the package has no launch screen.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A receiver's context is not an Activity, so the activity must be started in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
